When the paywall sheet is asked to close while the editor is paused, for example when the price load fails in the background, the request is only remembered and never acted on. The user comes back to a sheet that should already be gone, often stuck on its loading view. A remembered dismissal should take effect once the editor is back in the foreground.

Both dismissal paths, `dismiss()` and `onDismiss`, share one gate. They act only when `activity` is non-null, `isActivityAlive()` is true and `isPaused` is false. Otherwise they set `dismissRequested = true` and return. The field's own comment says that no method clears or reads that flag, so the request is lost. The effect is easiest to see through `onLoadFailed`. It checks only that the activity is alive and that `isShowing` is true, not that the activity is in the foreground. So a product query that fails while the user is in another app reaches `dismiss()`, finds `isPaused` true, sets the flag and leaves the sheet in place. When the user returns, the sheet is still up.

The fix belongs in the sheet's own lifecycle. A fragment's `onResume` runs when its host comes back to the foreground. That is the point at which the gate in `dismiss()` can probably pass again. I override `onResume`. After `super.onResume()`, if `dismissRequested` is set and the same three conditions hold, I clear the flag and call `dismiss()`. Going through `dismiss()` instead of calling `super.dismiss()` directly keeps one code path, so `isShowing` becomes false and `dialogClosed` is set on the editor exactly as for a normal close. With current androidx, `DialogFragment.dismiss()` probably also routes into our `onDismiss`. That would run a still-pending `onDismissCallback` under the same gate. I considered having the editor replay the request from its own resume handler, but the flag lives here and the editor has no reference to it, so the sheet is the natural owner.

I clear the flag before calling `dismiss()`, not after. If the gate somehow fails inside `dismiss()`, that method sets the flag again, and the next resume retries. If the activity is still marked paused when the fragment resumes, which depends on where the editor resets `isPaused` and still has to be checked, the flag simply stays set. Nothing is dismissed early in that case. A sheet that never had a dismissal deferred is untouched, because the new branch runs only when the flag is true. The field comment becomes false and has to say that `onResume` reads and clears the flag.

Two examples. Suppose the product query fails while the editor is paused and `isShowing` is true. Today `dismiss()` sets `dismissRequested = true`, and on return the sheet stays with its loading view. With the new `onResume`, returning finds the flag true and `isPaused` false, so it clears the flag and dismisses the sheet. `isShowing` ends false and `dialogClosed` ends true. Now suppose a sheet that was opened and resumed normally. Both before and after the change, `onResume` does nothing beyond the superclass call.

A test should pin three things. First, with the flag set and the activity alive and unpaused, `onResume` dismisses the sheet and leaves the flag false. Second, with the activity still paused, the flag stays true and the sheet stays. Third, with the flag unset, resume never dismisses.

@@ -44,8 +44,8 @@
      */
     public boolean isShowing;
     /**
-     * Set when a dismissal arrives while the activity is gone or paused; no method here clears or
-     * reads it.
+     * Set when a dismissal arrives while the activity is gone or paused. onResume replays the
+     * dismissal and clears it once the activity is alive and no longer paused.
      */
     public boolean dismissRequested;
     /**
@@ -136,6 +136,21 @@
             }
         } else {
             this.dismissRequested = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A dismissal that arrived while the editor was gone or paused is replayed here, once the
+        // editor is back in the foreground. If it is still paused, the request stays pending.
+        if (this.dismissRequested) {
+            EditActivity editActivity = this.activity;
+            if (editActivity != null && editActivity.isActivityAlive() && !editActivity.isPaused) {
+                // Cleared first; dismiss() sets it again if the gate fails after all.
+                this.dismissRequested = false;
+                dismiss();
+            }
         }
     }
 
